The drill tests check the harmonica's notes in only two places. One is hole 1 of an F diatonic. The other is the first slide hole of a C chromatic. No test pins the full blow and draw rows of either instrument. LocateAll is also exercised only on the chromatic, so the diatonic path is never played. That path has a single grid, and the slider must never come into play. I want the C layouts of both harmonicas pinned hole by hole. I also want LocateAll played through on a diatonic, with the same per-hole checks the chromatic case gets. A wrong note in a row would then fail a test.

Today the drill tests confirm very little of the harmonica's layout. The F Identify test checks one box: `h.boxes[2][0].note` is F. The Explore test checks that `h.slideBoxes[2][0].note` is C1. The LocateAll test depends on the chromatic layout through its hard-coded total, 9 for C and 6 for F, and through draw hole 1 not sounding the target. A grid could hold a wrong note in any other hole and every one of these checks would still pass. A wrong LocateAll total is caught only if it happens to change the C or F sum.

The comments already state the layout the code is meant to have. Row 2 is the blow row and row 3 the draw row. In a C chromatic, C is blown six times, B is drawn three times and E is blown three times. The slide grid holds each note a semitone up, which turns the B draws into C and the E blows into F. I can pin all of that directly, as whole rows, and keep it in one place so that every test relies on the same description.

I will write the C layouts as space-separated spellings: "C E G C E G C E G C" blow and "D G B D F A B D F A" draw for the diatonic, and "C E G C C E G C C E G C" blow and "D F A B D F A B D F A B" draw for the twelve-hole chromatic. These are readable at a glance. They go through `Note.fromString`, which the LocateAll test already uses on bare names like "C" and "F". I only use natural names, which avoids any question about how sharps or flats are spelled. A second helper turns a row of `Box` into its notes, so `assertArrayEquals` can compare whole rows. A failure then reports the index of the first bad hole with its expected and actual notes. That needs the `assertArrayEquals` static import.

The chromatic counts in the existing comment follow from these strings. C appears at positions 0, 3, 4, 7, 8 and 11 of the blow row, six times. B appears three times in the draw row, E three times in the blow row and F three times in the draw row. So 6 + 3 = 9 for C and 3 + 3 = 6 for F, matching `need`. The new layout tests and the old totals therefore agree, and neither needs changing.

For the slide grid I check every blow and draw hole against `Note.getEnum(main.getValue() + 1)`. The Identify test already uses that expression to name the note a semitone up. It works for every hole that Identify can light, B included, because the answer button it taps must exist. I also check two holes by name: draw hole 4 (index 3), a B, must slide to C, and blow hole 2 (index 1), an E, must slide to F. Those two are exactly the facts the LocateAll totals rest on, so stating them next to the general rule keeps the link visible.

The diatonic layout test plays Explore on a C MajorDiatonic. It asserts ten holes and both full rows. It also asserts that `shownBoxes` is the main grid, since a diatonic starts on it and has no reason to leave it. Explore is the least eventful game type, so nothing lights or moves while the rows are read.

The bigger gap is LocateAll on the diatonic. The only LocateAll test replays until the target is C or F, because on a chromatic those are the targets it knows how to count. The diatonic path is never played. Its behaviour differs in one important way: there is only the main grid, and the test must never tap the slider.

Looping for C or F on the diatonic would repeat the replay trick. Instead I compute the expected count for whatever target the game picks, straight from the spelled rows. That gives C and G four each, D and E three each, and F, A and B two each. If the target is G, the old test has nothing to say. The new one expects "0 of 4" at the start: three blows plus the draw on hole 2. It then expects four green taps ending at "4 of 4". For E it expects "0 of 3", and three taps, all on the blow row.

I add `assertTrue(need > 0)`. A target with no hole on the instrument would make the drill unwinnable, and the test should say so plainly rather than stall in the final `await`. I also cross-check `need` against a count taken from the grid itself. That way a mismatch between the spelled rows and the harmonica is reported as a count failure, not as a confusing stat message.

The wrong-hole check needs care. The chromatic test taps draw hole 1 because it is D and the target there is C or F. On the diatonic the target may well be D. I therefore take the first draw hole whose note differs from the target. The draw row holds five different notes, so such a hole always exists. The checks are the same: it turns red and the stat stays at "0 of" need.

The tapping loop in the chromatic test is exactly what the diatonic test needs too, apart from which grids it walks. I move it into a helper that takes the target, the expected total and the grids in order. The helper keeps every assertion the loop makes. It taps the slider only when the grid being checked is not the one on screen. Each tap must turn the hole green and raise the count by one. A second tap on the first hole found must leave the stat at "1 of" need. The helper returns the number found, and each test asserts it equals `need`. The chromatic test keeps `assertEquals(need, got)` in that form, walking the main grid and then the slide grid.

The diatonic test passes only the main grid, so the helper never taps the slider. Afterwards I assert that `shownBoxes` is still `h.boxes`. Then I reuse the chromatic test's ending: wait for "0 of" and check that the response names a different target.

I also sharpen the chromatic LocateAll test with one line. Right after `need` is set, I assert that counting the target in the main grid plus the slide grid gives `need`. Before, the hard-coded 9 or 6 was compared with the grids only through the number of holes tapped, after all the tapping. Now it is also compared with the grids before any hole is tapped, so the comment, the layout and the drill's count must all agree.

The file header lists what the tests cover, so it has to mention the new coverage as well. That means the C layouts of both instruments and LocateAll on a single-grid diatonic. No existing assertion is dropped or loosened, and the tests that already exist keep their names.

@@ -5,9 +5,12 @@
  * each assertion sees the state after the input has been handled. The tests cover scoring and the
  * ten-answer summary in Identify, counting a target's holes across both grids in LocateAll, one
  * hole at a time in Explore, the timed reveal in Pace, the held Show button and leaving by key.
+ * They also pin the full C layouts of the diatonic and the chromatic, slide grid included, and
+ * play LocateAll on a diatonic, where every target is found in the main grid alone.
  */
 package com.zalvenor.harmonicanotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,12 +30,69 @@
 
 public class DrillTest extends DeviceTest {
 
+    /** Blow and draw rows of the C harmonicas, hole 1 first, spelled as Note.fromString reads. */
+    static final String DIATONIC_BLOW = "C E G C E G C E G C";
+    static final String DIATONIC_DRAW = "D G B D F A B D F A";
+    static final String CHROMATIC_BLOW = "C E G C C E G C C E G C";
+    static final String CHROMATIC_DRAW = "D F A B D F A B D F A B";
+
     /**
      * Matches the answer button whose user object is this exact Note, so the lookup works whatever
      * spelling the label shows. It gives null if no such button is on the stage.
      */
     TextButton noteButton(Note note) {
         return find(stage().getRoot(), a -> a.getUserObject() == note);
+    }
+
+    /** Reads space-separated spellings such as "C E G" into the Notes they name, in order. */
+    Note[] notes(String spellings) {
+        String[] names = spellings.split(" ");
+        Note[] notes = new Note[names.length];
+        for (int i = 0; i < names.length; i++) notes[i] = Note.fromString(names[i]);
+        return notes;
+    }
+
+    /** The notes of one row of a grid, hole 1 first. */
+    Note[] notes(Box[] row) {
+        Note[] notes = new Note[row.length];
+        for (int i = 0; i < row.length; i++) notes[i] = row[i].note;
+        return notes;
+    }
+
+    /** How many blow and draw holes of the grid sound the target. */
+    int count(Box[][] grid, Note target) {
+        int n = 0;
+        for (int i = 2; i <= 3; i++)
+            for (Box b : grid[i])
+                if (b.note == target) n++;
+        return n;
+    }
+
+    /**
+     * Taps every blow and draw hole of the given grids that sounds the target, grid by grid in the
+     * order given. The slider is tapped only when the grid being checked is not the one on screen.
+     * Each hole must turn green and raise the count by one, and a second tap on the first hole
+     * found must not count it twice. It gives the number of holes found.
+     */
+    int locateEvery(Note target, int need, Box[][]... grids) {
+        Harmonica h = game.mcp.getHarmonica();
+        int got = 0;
+        for (Box[][] grid : grids) {
+            if (h.shownBoxes != grid) tapSlider();
+            for (int i = 2; i <= 3; i++)
+                for (Box b : grid[i])
+                    if (b.note == target) {
+                        tap(b);
+                        assertSame(Color.GREEN, b.color);
+                        assertEquals(++got + " of " + need, game.main.stat);
+                        if (got == 1) {
+                            // Tapping a found hole again must not count it twice.
+                            tap(b);
+                            assertEquals("1 of " + need, game.main.stat);
+                        }
+                    }
+        }
+        return got;
     }
 
     @Test
@@ -49,6 +109,17 @@
         // Row 2 is the blow row, and hole 1 of an F diatonic blows F.
         assertEquals(Note.F, h.boxes[2][0].note);
         assertNotNull(lit());
+    }
+
+    @Test
+    public void majorDiatonicInCUsesTheRichterLayout() {
+        play(Type.MajorDiatonic, Key.C, GameType.Explore);
+        Harmonica h = game.mcp.getHarmonica();
+        assertEquals(10, h.getHoles());
+        assertArrayEquals(notes(DIATONIC_BLOW), notes(h.boxes[2]));
+        assertArrayEquals(notes(DIATONIC_DRAW), notes(h.boxes[3]));
+        // A diatonic has no slide, so the main grid is the one on screen.
+        assertSame(h.boxes, h.shownBoxes);
     }
 
     @Test
@@ -104,6 +175,7 @@
         // In a C Chromatic12, C is blown 6 times and the slide raises the 3 B draws to C, giving
         // 9. F is drawn 3 times and the slide raises the 3 E blows to F, giving 6.
         int need = target == Note.C ? 9 : 6;
+        assertEquals(need, count(h.boxes, target) + count(h.slideBoxes, target));
         assertEquals("0 of " + need, game.main.stat);
 
         // Draw hole 1 is D in C, never the target, so it turns red and adds nothing.
@@ -112,26 +184,42 @@
         assertSame(Color.RED, wrong.color);
         assertEquals("0 of " + need, game.main.stat);
 
-        int got = 0;
-        for (Box[][] grid : new Box[][][] {h.boxes, h.slideBoxes}) {
-            // Grids are checked main first, then slide. The slider is tapped only when the grid
-            // being checked is not the one on screen.
-            if (h.shownBoxes != grid) tapSlider();
-            for (int i = 2; i <= 3; i++)
-                for (Box b : grid[i])
-                    if (b.note == target) {
-                        tap(b);
-                        assertSame(Color.GREEN, b.color);
-                        assertEquals(++got + " of " + need, game.main.stat);
-                        if (got == 1) {
-                            // Tapping a found hole again must not count it twice.
-                            tap(b);
-                            assertEquals("1 of " + need, game.main.stat);
-                        }
-                    }
-        }
+        // Grids are checked main first, then slide.
+        int got = locateEvery(target, need, h.boxes, h.slideBoxes);
         assertEquals(need, got);
         // Once every hole is found, the drill moves to a new target and the count restarts at 0.
+        await(() -> game.main.stat.startsWith("0 of"), 3);
+        assertNotEquals(target.toStringKey(), game.main.response);
+    }
+
+    @Test
+    public void locateAllOnADiatonicFindsTheTargetsHolesInTheMainGridAlone() {
+        play(Type.MajorDiatonic, Key.C, GameType.LocateAll);
+        Note target = Note.fromString(game.main.response);
+        Harmonica h = game.mcp.getHarmonica();
+        // A diatonic has no slide, so the count comes from the blow and draw rows alone: C and G
+        // sound 4 times, D and E 3 times, F, A and B twice.
+        int need = 0;
+        for (Note n : notes(DIATONIC_BLOW + " " + DIATONIC_DRAW))
+            if (n == target) need++;
+        assertTrue(need > 0);
+        assertEquals(need, count(h.boxes, target));
+        assertEquals("0 of " + need, game.main.stat);
+
+        // The draw row holds five different notes, so one of its holes is never the target.
+        Box wrong = null;
+        for (Box b : h.boxes[3])
+            if (b.note != target) {
+                wrong = b;
+                break;
+            }
+        tap(wrong);
+        assertSame(Color.RED, wrong.color);
+        assertEquals("0 of " + need, game.main.stat);
+
+        assertEquals(need, locateEvery(target, need, h.boxes));
+        // The slider was never needed, so the main grid is still the one on screen.
+        assertSame(h.boxes, h.shownBoxes);
         await(() -> game.main.stat.startsWith("0 of"), 3);
         assertNotEquals(target.toStringKey(), game.main.response);
     }
@@ -157,6 +245,23 @@
         assertEquals(Note.C1, h.slideBoxes[2][0].note);
         tapSlider();
         assertSame(h.boxes, h.shownBoxes);
+    }
+
+    @Test
+    public void chromaticInCLaysOutTheMainAndSlideGrids() {
+        play(Type.Chromatic12, Key.C, GameType.Explore);
+        Harmonica h = game.mcp.getHarmonica();
+        assertEquals(12, h.getHoles());
+        assertArrayEquals(notes(CHROMATIC_BLOW), notes(h.boxes[2]));
+        assertArrayEquals(notes(CHROMATIC_DRAW), notes(h.boxes[3]));
+        // Every hole of the slide grid sounds a semitone above the same hole of the main grid.
+        for (int i = 2; i <= 3; i++)
+            for (int j = 0; j < h.getHoles(); j++)
+                assertSame(Note.getEnum(h.boxes[i][j].note.getValue() + 1),
+                        h.slideBoxes[i][j].note);
+        // So the slide turns the B draws into C and the E blows into F, as LocateAll counts them.
+        assertSame(Note.C, h.slideBoxes[3][3].note);
+        assertSame(Note.F, h.slideBoxes[2][1].note);
     }
 
     @Test
